The vector parser can load a float attribute by name, with a default when the XML lacks it and with the changing-configuration flags merged, but int, boolean and dimension attributes have no such path. Reading them straight from the TypedArray skips both steps, so config can miss flags. Support these three kinds under the same rules, and keep float loading as it is.

loadFloatAttr does three things in a fixed order. It checks hasAttribute for the attribute name, reads the float from the TypedArray or takes defaultValue, and then passes a.changingConfigurations to addConfigChanges. The header comment states this as the contract of the class: a missing name gives a default, and every load ORs the flags into config. Vector XML also carries enums such as strokeLineCap, switches such as autoMirrored and sizes such as width, and the float loader does not suit any of them. A caller that needs one has to call the array directly and then remember both the name check and the merge.

The omission is easy to miss because the value itself usually looks right. Suppose config is 0x1, the array reports 0x4, and strokeLineCap is present with the value 1. A direct a.getInt returns 1, but config stays at 0x1. With loadIntAttr the result is still 1 and config becomes 0x5. If autoMirrored is absent from the XML and the default is false, loadBooleanAttr returns false without reading the array, and it still merges the flags. Since the header says that equality and the hash use the accumulated config, a forgotten merge also affects comparisons between parsers.

I could copy the body of loadFloatAttr three times, but then the rule about merging on the fallback path would live in five places. Instead I put it in one private inline helper, loadNamed, which takes the typed read as a lambda, and I route loadFloatAttr through it as well. The signature of loadFloatAttr stays the same, and so does the order of check, read and merge, so its callers get the same values and the same config. A single loader that picks the type from the stored value would force callers to cast, and the float loader already sets the pattern of one typed function per kind.

Dimensions need the most care. TypedArray.getDimension converts to pixels using the display metrics, so the default of loadDimensionAttr has to be in pixels too, and I say so in a comment. For example, 24dp at density 2 gives 48f, while a missing attribute gives the passed default unscaled. getDimension also throws when the attribute holds something that is not a dimension. I let that propagate, because a malformed size should not silently turn into the default. In that case the flags are not merged, which matches what loadFloatAttr does today if its read throws.

A test should cover each new loader with the attribute present and absent, and check both the returned value and config. The absent case should use an array that holds a different value at the same index, which proves that the name check decides and not the array. One more case should run loadFloatAttr and then loadIntAttr on arrays with the flags 0x1 and 0x4 and expect 0x5. I also extend the header so that it names the kinds of attribute the parser reads.

@@ -1,6 +1,7 @@
 /*
- * Reads vector attributes from an XML resource parser through a TypedArray and falls back to
- * defaults when the parser lacks the named attribute. Every load ORs the array's
+ * Reads vector attributes (complex values, floats, ints, booleans and dimensions) from an XML
+ * resource parser through a TypedArray and falls back to defaults when the parser lacks the
+ * named attribute. Every load ORs the array's
  * changing-configuration flags into config, including loads that fall back. Equality and the hash
  * use the parser and the accumulated config.
  */
@@ -49,8 +50,28 @@
         config = configs or config
     }
 
-    fun loadFloatAttr(a: TypedArray, attrName: String, resId: Int, defaultValue: Float): Float {
-        val value = if (hasAttribute(xmlParser, attrName)) a.getFloat(resId, defaultValue) else defaultValue
+    fun loadFloatAttr(a: TypedArray, attrName: String, resId: Int, defaultValue: Float): Float =
+        loadNamed(a, attrName, defaultValue) { a.getFloat(resId, defaultValue) }
+
+    fun loadIntAttr(a: TypedArray, attrName: String, resId: Int, defaultValue: Int): Int =
+        loadNamed(a, attrName, defaultValue) { a.getInt(resId, defaultValue) }
+
+    fun loadBooleanAttr(a: TypedArray, attrName: String, resId: Int, defaultValue: Boolean): Boolean =
+        loadNamed(a, attrName, defaultValue) { a.getBoolean(resId, defaultValue) }
+
+    // The result is in pixels, so defaultValue must be in pixels as well.
+    fun loadDimensionAttr(a: TypedArray, attrName: String, resId: Int, defaultValue: Float): Float =
+        loadNamed(a, attrName, defaultValue) { a.getDimension(resId, defaultValue) }
+
+    // The parser decides whether the attribute is present, not the array. The config flags are
+    // merged in both cases.
+    private inline fun <T> loadNamed(
+        a: TypedArray,
+        attrName: String,
+        defaultValue: T,
+        read: () -> T
+    ): T {
+        val value = if (hasAttribute(xmlParser, attrName)) read() else defaultValue
         addConfigChanges(a.changingConfigurations)
         return value
     }
